When a "BEPS" stop-payment reply is initialised, its reply extension record is registered before the business date and the original business date are worked out. If either date cannot be obtained, initialisation reports failure although the extension record has already been registered for a reply that was never accepted.

A reply whose dates cannot be derived should be refused with that failure and should not register an extension record. If both a date and the registration would fail, the date failure is the one reported. Replies that initialise successfully today should register the same content and still succeed.

The init stage for a "BEPS" reply does four things in a row: it finds the receiving bank, registers the extension record through crtPayBLOB, derives busidate, and then derives origbusidate. Each step hands its failure straight back. Stopping early is right, but the order is not. The second step registers something, while the third and fourth only work out values and can still turn the reply down.

So there are two points at which the stage can fail after the registration has been made. A failure from either initInBusinessDate call goes straight back to the flow, and nothing between the registration and that return undoes it. Whether the surrounding flow rolls the registration back is something I still have to check. I would not want this handler to depend on it, because the stage can avoid the situation by itself.

Take a reply with a usable msgid and an origmsgid from which no original date can be derived. Under the present lines crtPayBLOB runs first with PICK_listResult and the four orig fields under rspstoppayinfo. Then busidate is derived, the second date call fails, and that failure is returned with the registration already done. With the new order both date calls come first, the second fails, the same failure is returned, and crtPayBLOB is never called.

Now take a reply where everything works. Today the sequence after the bank lookup is registration, current date, original date, success. Afterwards it is current date, original date, registration, success. The same calls are made once each with the same arguments, and the stage still ends in newSuccessResult(null).

Reordering is only safe if the steps do not feed each other, and the parameter lists speak for that. The date calls take msgid and busidate, then origmsgid and origbusidate, and name busidate, __submsgid__ and origbusidate as outputs. The registration takes PICK_listResult, origbusitype, origdetailno, origrecvbank and origsendbank, with rspstoppayinfo as its target. No name appears on both sides, so the recorded fields should be the same either way. If crtPayBLOB also reads busidate from the request for its own purposes, it will now find the derived value, which is probably the better one, but that deserves a look before merging.

I considered leaving the order alone and cleaning up the record when a date fails. That would need a delete counterpart to crtPayBLOB, it would have to be repeated on both failure paths, and the cleanup could itself fail. I also considered moving the registration to a later stage of the flow. That would change which stage reports a registration failure, and it would make the result depend on how the flow treats the stages in between. Making the registration the last step of the same stage solves the problem with the smallest shift in behaviour.

Within that choice, I put the two date derivations together in one private method, initBusiDates, instead of only shuffling blocks inside the handler. The handler then reads as a phase that may refuse the reply followed by a phase that registers it, and the rule is harder to break by accident when someone adds another step. The method keeps the current date first and the original date second, returns the first failure at once, and otherwise returns the result of the second call. The handler tests that result exactly as it tests the others.

Two consequences can be noticed from outside. If a date and the registration would both fail, the flow now receives the date failure where it used to receive the registration failure. If only the registration fails, the date steps have already run, so the request probably carries the derived dates at that point, which it does not today. Neither looks harmful, since the stage reports failure in both cases. The resource that enters through tradeFlow passes the same request object and needs no change.

The comments have to follow the code. The description at the top of the class gives the old order, with the record before the dates, so it would become false and has to be rewritten. The short comment on getTradeInitHandler should also state the constraint itself, that registration comes last and why, because the order looks arbitrary to anyone who only sees a chain of calls. The existing remark that result is overwritten by each step before it is read stays true.

A test should mock the services and pin down the order and the refusals. With the first date call failing, the stage returns that same result and crtPayBLOB is never invoked; the same holds when only the second date call fails. With both dates succeeding, crtPayBLOB is invoked once, after both date calls, with the five field names and rspstoppayinfo. With crtPayBLOB failing, its result is what the stage returns. An in-order verification on the success case is what guards against the old sequence creeping back.

@@ -1,10 +1,10 @@
 /*
  * Processes a stop-payment reply through the corporate-request flow, with this class as the stage
  * handler. For appid "BEPS", init runs four steps: it finds the receiving bank from the nostro
- * data, records the result list and four original-trade fields in a reply extension record, and
- * derives the current business date, then the original business date. Each step returns its
- * failure at once, so later steps run only after earlier ones succeeded. Every other stage
- * succeeds without touching the request.
+ * data, derives the current business date, then the original business date, and only then records
+ * the result list and four original-trade fields in a reply extension record. Each step returns
+ * its failure at once, so a reply whose bank or dates cannot be determined registers no extension
+ * record. Every other stage succeeds without touching the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -52,7 +52,10 @@
         return YuinResult.newSuccessResult(null);
     }
 
-    /** 交易初始化服务 */
+    /**
+     * 交易初始化服务
+     * 止付应答扩展信息必须最后登记：收款行行号或业务日期获取失败时，不应留下扩展信息
+     */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Overwritten by each BEPS step before it is read; non-BEPS requests return success
@@ -72,24 +75,15 @@
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
+            //获取业务日期及原业务日期
+            result = initBusiDates(request);
+            if (!result.isSuccess()){
+                return result;
+            }
             //登记止付应答扩展信息
             List<String> paramList = Arrays.asList("PICK_listResult", "origbusitype", "origdetailno", "origrecvbank", "origsendbank");
             result = uppCrtService.crtPayBLOB(request, paramList, Collections.singletonList("rspstoppayinfo")) ;
             if (!result.isSuccess()){
-                return result;
-            }
-            //获取业务日期
-            List<String> inOrigParam = Arrays.asList("#1", "msgid", "busidate");
-            List<String> outOrigParam = Arrays.asList("busidate", "__submsgid__");
-            result = uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
-            if(!result.isSuccess()){
-                return result;
-            }
-            //获取原业务日期
-            List<String> inParam = Arrays.asList("#0", "origmsgid", "origbusidate");
-            List<String> outParam = Arrays.asList("origbusidate");
-            result = uppInitService.initInBusinessDate(request, inParam, outParam);
-            if(!result.isSuccess()){
                 return result;
             }
         }
@@ -126,4 +120,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 依次获取业务日期、原业务日期
+     * 任一日期获取失败即返回该失败结果
+     */
+    private YuinResult initBusiDates(JavaDict request) {
+        //获取业务日期
+        List<String> inOrigParam = Arrays.asList("#1", "msgid", "busidate");
+        List<String> outOrigParam = Arrays.asList("busidate", "__submsgid__");
+        YuinResult result = uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
+        if(!result.isSuccess()){
+            return result;
+        }
+        //获取原业务日期
+        List<String> inParam = Arrays.asList("#0", "origmsgid", "origbusidate");
+        List<String> outParam = Arrays.asList("origbusidate");
+        return uppInitService.initInBusinessDate(request, inParam, outParam);
+    }
 }
